The scene list has no way to show a selected scene without also offering to change it. Whenever a row is selected, its replace, copy and delete icons appear and tapping its text opens editing. A screen that has to block changes for a while can only drop its listeners, which leaves icons that do nothing. Let a screen turn scene editing off and on again. While it is off, the selected row keeps its selected look but hides the three icons, and tapping its text reports a selection. Editing stays on by default, so existing screens behave as today.

In the present code, being selected and being editable are the same thing. The selected branch of the bind sets ivReplace, ivCopy and ivDel to View.VISIBLE without any condition, and the click listener on tvContent always goes to onEditListener. The only finer distinction is on the copy icon, which is disabled and drawn at half alpha when model.state is zero or below. Nothing lets the owner of the list say that the highlighted scene is only to be looked at for now.

A screen can come close by setting the listeners to null, since every call goes through a safe invoke. That is a poor substitute. The icons stay on the row and look alive, and a tap on the text is swallowed, because tvContent still has its own click listener. Clearing the selection would hide the icons, but it also loses the highlight. A screen probably wants to keep that highlight while, for example, a request is running.

I therefore want one boolean on the adapter, sceneEditingEnabled, true by default. I prefer it to a separate flag per icon, because the three icons and the text tap together are what editing means on this row, and separate flags would allow odd mixtures that nobody needs. I also prefer it to a constructor parameter, because the state has to change while the list is on screen. Both activities that use the adapter construct it with just the list and then call setSelectedPosition with 0 or an index, so a property with a default leaves those calls as they are.

The setter has to refresh what is already drawn. Only the selected row looks different, so it is enough to notify that one position. selectedPosition starts as NO_POSITION, which is -1, and the list may have become shorter than the stored index, so the setter checks the lower bound and data.size before it calls notifyItemChanged. Assigning the value it already holds returns early and causes no rebind.

For the icons I use INVISIBLE and not GONE, so that they keep their space and the text does not reflow when the switch flips. The copy icon's enabled state and alpha are still computed from model.state on each bind of the selected row, so they are right again once editing is turned back on. With editing off, the text tap goes to onSelectListener, because a tap that does nothing would feel broken and an unselected row already sends its taps there.

A rebind happens on a later layout pass and not inside the assignment, so for a moment the old icons can still be on screen with their old listeners. For that reason the text listener and the three icon listeners read the flag when the tap arrives, not when the row is bound. A late tap on delete then does nothing, and a late tap on the text selects.

Take a list of five scenes with position 2 selected and a state of 1. Under the present lines the three icons are visible and a text tap calls onEditListener with 2 and that scene. Under the new lines the result is the same while the flag is true. Once it is false, position 2 is rebound, the icons become invisible and the same tap calls onSelectListener with 2 and that scene. If nothing is selected, the stored index is -1, and flipping the flag notifies no row; it only decides how the next selected row is bound.

A test should pin down the default first: icons visible and the text tap reaching onEditListener. With the flag off, it should check that the icons are invisible, that the text tap reaches onSelectListener and not onEditListener, and that clicking an icon bound earlier calls nothing. It should also turn the flag back on for a scene with state 0 and expect a visible copy icon that is disabled at alpha 0.5, and it should flip the flag with no selection and expect no change notification. The comments that describe the icons and the text tap have to mention the switch as well, since they would otherwise be wrong when it is off.

@@ -2,7 +2,8 @@
  * Binds the editable list of video scenes and tracks one selected row by adapter position. Each
  * bind labels the row by its position and colors every asterisk in the scene subject. It then
  * styles the row as selected or not, with red-tinted fills when the state is zero or below. A
- * selected row shows the replace, copy and delete icons, and tapping its text opens editing. An
+ * selected row shows the replace, copy and delete icons, and tapping its text opens editing. While
+ * sceneEditingEnabled is false it hides those icons and a tap on its text only selects. An
  * unselected row sends every tap to onSelectListener. setSelectedPosition only stores the index
  * and rebinds the old and new rows; it never calls onSelectListener.
  */
@@ -29,6 +30,20 @@
      * Starts as NO_POSITION (-1), so no row is selected until setSelectedPosition is called.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the selected scene can be edited, replaced, copied or deleted. When false, the
+     * selected row keeps its styling but hides its icons, and tapping its text calls
+     * onSelectListener. Changing the value rebinds the selected row.
+     */
+    var sceneEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition >= 0 && selectedPosition < data.size) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
 
     /**
      * Each listener gets the position and scene from the row's last bind. A null listener makes
@@ -107,17 +122,23 @@
                 context.resources.getColor(R.color.bg_list_item_border_start, null),
                 context.resources.getColor(R.color.bg_list_item_border_end, null)
             )
-            ivReplace.visibility = View.VISIBLE
-            ivCopy.visibility = View.VISIBLE
-            ivDel.visibility = View.VISIBLE
-            // The copy icon stays visible but is disabled and half transparent for scenes whose
-            // state is zero or below.
+            // With editing off the icons are hidden but keep their space, so the text does not move.
+            val iconVisibility = if (sceneEditingEnabled) View.VISIBLE else View.INVISIBLE
+            ivReplace.visibility = iconVisibility
+            ivCopy.visibility = iconVisibility
+            ivDel.visibility = iconVisibility
+            // The copy icon is not hidden for scenes whose state is zero or below, only disabled
+            // and half transparent.
             ivCopy.isEnabled = model.state > 0
             ivCopy.alpha = if (model.state > 0) 1f else 0.5f
 
-            // 为内容区域设置文本点击监听器（文本编辑）
+            // 为内容区域设置文本点击监听器（文本编辑，禁用编辑时仅选中）
             tvContent.setOnClickListener {
-                onEditListener?.invoke(position, model)
+                if (sceneEditingEnabled) {
+                    onEditListener?.invoke(position, model)
+                } else {
+                    onSelectListener?.invoke(position, model)
+                }
             }
 
             // 为整个条目设置点击监听器（选中逻辑）
@@ -159,17 +180,24 @@
             }
         }
         // These three listeners are set on every bind whatever the selection, but the icons are
-        // only visible while the row is selected.
+        // only visible while the row is selected and editing is enabled. The flag is read again on
+        // each tap, because a row can still show its icons until it is rebound.
         ivReplace.setOnClickListener {
-            onReplaceListener?.invoke(position, model)
+            if (sceneEditingEnabled) {
+                onReplaceListener?.invoke(position, model)
+            }
         }
 
         ivCopy.setOnClickListener {
-            onCopyListener?.invoke(position, model)
+            if (sceneEditingEnabled) {
+                onCopyListener?.invoke(position, model)
+            }
         }
 
         ivDel.setOnClickListener {
-            onDeleteListener?.invoke(position, model)
+            if (sceneEditingEnabled) {
+                onDeleteListener?.invoke(position, model)
+            }
         }
     }
 
